The decision about whether the bandwidth item is pinned at index 1 and disabled is spread over three methods on this wireless options screen, and they disagree. On load, two of them run back to back. After a mode change, the refresh re-enables the item without regard to the WDS relay lock, and it only covers some of the pin rules for each band. There should be one clear set of rules: channel 165, "11a" and the b/g modes pin the bandwidth on every band, and relay mode is respected on every path. That keeps the screen predictable and easier to change.

The bandwidth item on this screen has three separate pieces of logic that each decide whether it is pinned at index 1 and disabled. lockBandwidthForLegacyMode looks only at the mode. On any band, "11b", "11g", "11bg mixed" and "11a" disable the item, store index 1 and redraw the label. refreshBandwidthState is documented as running after a mode change and branches on wifiType. On 2.4G only the b/g modes pin the bandwidth. On the three 5G bands "11a" pins it, then channel "165" does. Every other case ends in a plain bandwidthItem.setEnabled(true). updateBandwidthLock branches on wifiType as well. On 2.4G it checks the b/g modes, "165" and "11a". On 5G it checks only "165" and "11a". It re-enables the item only when relayLocked is false.

The inconsistency that matters most is the enable path. The relayLocked field exists so that, once the WDS relay reply has greyed out channel, mode and bandwidth, nothing turns the bandwidth item back on. updateBandwidthLock honours that. refreshBandwidthState does not: its else branches call setEnabled(true) unconditionally. The onActivityResult comments show that updateBandwidthLock runs last after adjustBandwidthForChannel, but its relayLocked guard only skips enabling. It never disables again, so whatever refreshBandwidthState turned on stays on. In practice the mode item is disabled in relay mode, so this path is hard to reach today. Still, it is a hole in the one invariant the flag is meant to protect.

The second problem is that the rule sets differ for no reason tied to the hardware. On load, onLoadData runs updateBandwidthLock and then lockBandwidthForLegacyMode. The combined effect on load is that a b/g mode pins the bandwidth on every band. After a picker result, only the per-band rules of updateBandwidthLock, and after a mode change those of refreshBandwidthState, apply. So a 5G band in a b/g mode would be pinned on load but not after a picker result. The band's mode list probably never offers those modes on 5G, so the outcome is harmless. But anyone reading the code has to work through three tables to find that out.

The rule I want is simple and band independent. Channel "165" or a narrow mode ("11b", "11g", "11bg mixed", "11a") stores index 1 and disables the item. Otherwise the item is enabled unless relayLocked is set. The label is always redrawn from the stored index. The band-specific branching is unnecessary: each band's mode and channel lists already decide which of these strings can appear. The old 2.4G branch already checked "165" and "11a" for the same reason, as its own comment said.

I am making updateBandwidthLock the single owner of that rule rather than inventing a new public name. It is public, it already runs last in onActivityResult, and the comment in onActivityResult already describes it as the method with the final say. The narrow-mode test moves into a small private predicate, isNarrowBandwidthMode, so the four string comparisons are written once. refreshBandwidthState keeps its name and public signature, but its body becomes a call to updateBandwidthLock followed by the three ax-dependent visibility updates it already made. Whatever currently calls it after a mode change therefore still gets the bandwidth redrawn and the MU-MIMO, TWT and OFDMA rows re-evaluated.

One alternative is to delete refreshBandwidthState and lockBandwidthForLegacyMode outright. Both are public, and I do not want to break anything outside this class that might call them. Another alternative is to keep the wifiType branching and just add the relayLocked guard to refreshBandwidthState. That would fix the relay hole but leave three diverging tables in place, and that divergence is the actual maintenance problem. lockBandwidthForLegacyMode stays exactly as it is. Only its javadoc gains a sentence saying updateBandwidthLock applies the same rule. onLoadData stops calling it, because the single pass already covers every case it handled.

Here is a load example: 2.4G, mode "11bg mixed", stored bandwidth 0. Today updateBandwidthLock matches the b/g branch, disables the item, stores 1 and redraws. lockBandwidthForLegacyMode then does the same thing again. With the single pass, isNarrowBandwidthMode is true, so the item is disabled, bandwidth becomes 1 and the label is redrawn once. newBean.bandwidth ends at 1, the same as before. The hasSettingsChanged comment about a band loaded on "165" with bandwidth 0 reporting a change also stays true.

Here is a picker example on the 5G band: channel "165", mode changed to "11a/n/ac mixed", bandwidth 0. Today refreshBandwidthState takes the 5G branch, finds "165", stores 1 and disables. adjustBandwidthForChannel then sees bandwidth 1 and its first rule does not fire. updateBandwidthLock pins 1 again. With the new code, refreshBandwidthState delegates to updateBandwidthLock and pins 1 at once. adjustBandwidthForChannel behaves the same. The final updateBandwidthLock pins 1. The bean and the label end up the same.

Now the relay case: relayLocked is true, the channel is "36", and the mode somehow changes to "11a/n/ac mixed". Today refreshBandwidthState calls setEnabled(true) and the item becomes enabled despite the relay tip. With the new code, updateBandwidthLock skips enabling because relayLocked is set, so the item stays as disableItems left it. This is the only outcome that differs on real lists.

There are a few edge cases. The redraw in updateBandwidthLock is now unconditional, whereas the old version redrew only when pinning. That costs one extra setRightText with the same text in the unpinned case. It also keeps the label honest after adjustBandwidthForChannel's second rule. The old updateBandwidthLock did nothing at all for a wifiType outside 0..3. The new one applies the rule anyway. With empty keys the lists are probably empty and onLoadData would already fail on its first get from channelOptions, so I am not adding a special case for that. The relative order is unchanged: adjustBandwidthForChannel still runs before updateBandwidthLock, so "165" and the narrow modes still override a widest-entry pick.

Some comments need mending because they describe the old split. The relayLocked field doc should say the bandwidth rules in updateBandwidthLock are the path every other caller now goes through. The event handler comment should say the flag protects against later rule passes after a picker result or a mode change, not only after picker results. The onLoadData comment that explains the two-call order goes away together with the second call. The onActivityResult comment should name all three pinning conditions instead of only channel 165. The lockBandwidthForLegacyMode doc should note that the screen no longer relies on it.

A test should pin down several things. Loading 2.4G in "11bg mixed" or the 5G band on "165" returns bandwidth 1 with option_changed true when the original was 0. A mode change on a relay-locked screen leaves the bandwidth item disabled. A mode change to "11a/n mixed" with bandwidth 2 still drops to 0. Choosing channel "165" after a picker result still forces bandwidth 1 even where adjustBandwidthForChannel would have picked the widest entry. The existing back-press flow should still return RESULT_OK with the "wifi" bundle.

Callers see the same intent extras and the same bean values for every combination that the mode and channel lists can actually produce. The one visible difference is that the bandwidth item no longer comes back to life after a mode change while the WDS relay lock is in force. The public names and signatures of the three methods all stay the same.

@@ -83,8 +83,8 @@
      */
     private int pendingRequestId;
     /**
-     * Set once WDS relay mode is seen; updateBandwidthLock then no longer re-enables the bandwidth
-     * item.
+     * Set once WDS relay mode is seen; the bandwidth rules in updateBandwidthLock, which every
+     * other bandwidth path goes through, then no longer re-enable the bandwidth item.
      */
     private boolean relayLocked;
 
@@ -145,8 +145,9 @@
                         setWarnTip(R.string.wlan_setting_wds_relay_tip);
                         setWarnTipVisible(true);
                         disableItems(channelItem, bandwidthItem, modeItem);
-                        // Recorded so that later calls to updateBandwidthLock, after a picker
-                        // result, do not undo the greying out of the bandwidth item.
+                        // Recorded so that later passes of the bandwidth rules, after a picker
+                        // result or a mode change, do not undo the greying out of the bandwidth
+                        // item.
                         relayLocked = true;
                     }
                 } else {
@@ -300,8 +301,8 @@
             // this band's list. It must run before updateBandwidthLock so that channel 165 can still
             // override the bandwidth it picks.
             adjustBandwidthForChannel(channelOptions, newBean, modeOptions, bandwidthItem, bandwidthOptions, bandwidthKey);
-            // updateBandwidthLock runs last, so its channel 165 rule has the final say over the bandwidth
-            // index.
+            // updateBandwidthLock runs last, so its rules for channel 165, "11a" and the b/g modes
+            // have the final say over the bandwidth index.
             updateBandwidthLock();
         }
     }
@@ -562,10 +563,9 @@
         updateMumimoVisibility();
         updateOfdmaVisibility();
         updateTwtVisibility();
-        // updateBandwidthLock runs before lockBandwidthForLegacyMode, so in mode "11a" or the b/g modes the bandwidth ends at
-        // index 1 and the item is disabled.
+        // One pass applies every bandwidth rule: in mode "11a", the b/g modes or on channel 165
+        // the bandwidth ends at index 1 and the item is disabled.
         updateBandwidthLock();
-        lockBandwidthForLegacyMode();
     }
 
     /**
@@ -627,7 +627,8 @@
 
     /**
      * Checks the mode only, on any band. The b/g modes and "11a" disable the item and pin index 1.
-     * Other modes leave the enabled state as it was.
+     * Other modes leave the enabled state as it was. updateBandwidthLock applies the same rule
+     * together with the others, so the screen itself no longer needs this call.
      */
     public void lockBandwidthForLegacyMode() {
         if (modeOptions.get(newBean.mode).equals("11b")
@@ -645,74 +646,44 @@
     }
 
     /**
-     * Run after a mode change. On 2.4G the b/g modes pin index 1 and disable the item. On the 5G
-     * bands "11a" or channel 165 do the same. Otherwise the item is enabled. The label is always
-     * redrawn, and the three ax-dependent rows are re-evaluated for the new mode.
+     * Run after a mode change. It applies the same bandwidth rules as updateBandwidthLock, which
+     * also redraws the label, and re-evaluates the three ax-dependent rows for the new mode.
      */
     public void refreshBandwidthState() {
-        if (wifiType == 0) {
-            if (modeOptions.get(newBean.mode).equals("11b")
-                    || modeOptions.get(newBean.mode).equals("11g")
-                    || modeOptions.get(newBean.mode).equals("11bg mixed")) {
-                bandwidthItem.setEnabled(false);
-                newBean.bandwidth = 1;
-            } else {
-                bandwidthItem.setEnabled(true);
-            }
-        } else if (wifiType == 1
-                || wifiType == 2
-                || wifiType == 3) {
-            if (modeOptions.get(newBean.mode).equals("11a")) {
-                bandwidthItem.setEnabled(false);
-                newBean.bandwidth = 1;
-            } else {
-                if (channelOptions.get(newBean.channel).equals("165")) {
-                    newBean.bandwidth = 1;
-                    bandwidthItem.setEnabled(false);
-                } else {
-                    bandwidthItem.setEnabled(true);
-                }
-            }
-        }
-        bandwidthItem.setRightText(bandwidthOptions.get(newBean.bandwidth));
+        updateBandwidthLock();
         updateMumimoVisibility();
         updateTwtVisibility();
         updateOfdmaVisibility();
     }
 
     /**
-     * Channel 165 pins the bandwidth at index 1 on every band. The b/g modes on wifiType 0 and
-     * "11a" on every band do the same. Otherwise the item is enabled unless relay mode locked it.
+     * True in a mode that allows only the narrow bandwidth: "11b", "11g", "11bg mixed" or "11a".
+     * Each band's mode list decides which of these it offers, so the check is band independent.
+     */
+    private boolean isNarrowBandwidthMode() {
+        String mode = modeOptions.get(newBean.mode);
+        return mode.equals("11b")
+                || mode.equals("11g")
+                || mode.equals("11bg mixed")
+                || mode.equals("11a");
+    }
+
+    /**
+     * The one place that decides whether the bandwidth is pinned; it runs on load, after a mode
+     * change and after every picker result. Channel 165 or a narrow mode pins the bandwidth at
+     * index 1 and disables the item on every band. Otherwise the item is enabled unless relay mode
+     * locked it. The label is always redrawn, so it matches the stored index.
      */
     public void updateBandwidthLock() {
-        // On 2.4G the "165" and "11a" checks are included too, so the same call works for every
-        // band's mode and channel lists.
-        if (wifiType == 0) {
-            if (modeOptions.get(newBean.mode).equals("11b")
-                    || modeOptions.get(newBean.mode).equals("11g")
-                    || modeOptions.get(newBean.mode).equals("11bg mixed")
-                    || channelOptions.get(newBean.channel).equals("165")
-                    || modeOptions.get(newBean.mode).equals("11a")) {
-                bandwidthItem.setEnabled(false);
-                newBean.bandwidth = 1;
-                bandwidthItem.setRightText(bandwidthOptions.get(newBean.bandwidth));
-            } else if (!relayLocked) {
-                bandwidthItem.setEnabled(true);
-            }
-        } else if (wifiType == 1
-                || wifiType == 2
-                || wifiType == 3) {
-            // Example: channel "165" with mode "11a/n/ac mixed" sets bandwidth to 1 and disables
-            // the item, even if adjustBandwidthForChannel had just picked the widest entry.
-            if (channelOptions.get(newBean.channel).equals("165")
-                    || modeOptions.get(newBean.mode).equals("11a")) {
-                newBean.bandwidth = 1;
-                bandwidthItem.setRightText(bandwidthOptions.get(newBean.bandwidth));
-                bandwidthItem.setEnabled(false);
-            } else if (!relayLocked) {
-                bandwidthItem.setEnabled(true);
-            }
-        }
+        // Example: channel "165" with mode "11a/n/ac mixed" sets bandwidth to 1 and disables the
+        // item, even if adjustBandwidthForChannel had just picked the widest entry.
+        if (isNarrowBandwidthMode() || channelOptions.get(newBean.channel).equals("165")) {
+            bandwidthItem.setEnabled(false);
+            newBean.bandwidth = 1;
+        } else if (!relayLocked) {
+            bandwidthItem.setEnabled(true);
+        }
+        bandwidthItem.setRightText(bandwidthOptions.get(newBean.bandwidth));
     }
 
     /**
